The two places in TheftSuccessFragment that obtain a view model are harder to follow than they should be, with redundant variables and a needless null-safe call on a value that was just assigned. Simplify both so each reads directly, keeping observers, their order and all behaviour unchanged.

Both view model paths take detours. In the amplitude setup, `model` is stored in the nullable property `recoverMyCarAmplitudeViewModel`, and the next statement goes back through that property with `?.run`. The value cannot be missing there, so the safe call suggests a case that does not exist. The `run` block also makes the view model the innermost receiver, and `observe` is written there with the `this@TheftSuccessFragment` qualifier. The `viewModel` getter declares `model` without a value, fills it from a second variable, `lazyModel`, in one branch and from a cast in the other, and returns it at the end.

For the amplitude model, I call `onCurrentCar()` and `setup()` on the local `model`. It is the same instance, and the plain `observe(model...)` form already appears in the getter. The property is still assigned before the observer is attached. That order matters because an emission runs `currentCar()`, which probably reads the property when it sends its event. `setup()` still comes after the observer.

In the getter, the creating branch holds the delegated `model` and returns it, and the cast becomes the final return. I keep the condition `baseViewModel == null && !isDetached` as written. Inverting it into an early exit would flatten the body, but it would also re-indent every observer and force a reader to recheck the logic. The delegate is now first read at the first `observe` call rather than in a separate assignment, and nothing happens between those two points.

With `baseViewModel` null and the fragment attached, both forms create the model, attach the three observers in the same order and return it. With `baseViewModel` already set, both return the cast and attach nothing. With `baseViewModel` null and the fragment detached, both still fail on the cast to a non-null type; I leave that alone because this is only a simplification. A test should pin down the first two cases, and also that a second call to the amplitude setup does not attach another observer.

@@ -57,28 +57,23 @@
         if (null == recoverMyCarAmplitudeViewModel) {
             val model by viewModels<RecoverMyCarAmplitudeViewModel>()
             recoverMyCarAmplitudeViewModel = model
-            recoverMyCarAmplitudeViewModel?.run {
-                // Each emission of onCurrentCar sends the confirmation-viewed event.
-                this@TheftSuccessFragment.observe(onCurrentCar()) { currentCar() }
-                setup()
-            }
+            // Each emission of onCurrentCar sends the confirmation-viewed event.
+            observe(model.onCurrentCar()) { currentCar() }
+            model.setup()
         }
     }
 
     override val viewModel: TheftSuccessViewModel get() {
-        val model: TheftSuccessViewModel
         if (baseViewModel == null && !isDetached) {
             // The observers are attached only when the view model is created here
-            val lazyModel by viewModels<TheftSuccessViewModel>()
-            model = lazyModel
+            val model by viewModels<TheftSuccessViewModel>()
             // A navigation-finished signal closes the whole activity, not just this fragment.
             observe(model.onNavigationFinished()) { finishActivity() }
             observe(model.onGuidePercent()) { setGuidePercent(it) }
             observe(model.onCountryIsMx()) { countryIsMx(it) }
-        } else {
-            model = baseViewModel as TheftSuccessViewModel
+            return model
         }
-        return model
+        return baseViewModel as TheftSuccessViewModel
     }
 
     override fun doConfigHeader() {
